The dealer services table can only be added to or overwritten row by row. When a dealer stops offering a service, its old row stays behind and keeps showing up when that dealer's services are read back. There is also no way to clear a dealer's services. We need to be able to make a dealer's stored services match a new list exactly, without readers ever seeing a half-updated set.

Today the class can create the table, turn a ServicesBO plus a dealer id into ContentValues, and read a dealer's rows back ordered by service code. Writing is left to callers. The preferred-dealer code inserts each service with insertWithOnConflict and CONFLICT_REPLACE. Because the primary key is dealer_id plus services_code, that only updates codes that are sent again. A code that is missing from the new list is never touched.

Take dealer "D1" with stored codes "A" and "B", and a refresh that now lists only "B". Inserting "B" with replace leaves both rows in place, so getAllByDealerId(db, "D1") still returns [A, B]. After the new replace helper runs with that list, the same read returns [B]. Nothing here lets a caller even drop a dealer's rows, so the gap belongs to this file.

I am adding two static helpers in the style the class already uses, taking the caller's SQLiteDatabase. deleteAllByDealerId removes every row for one dealer and returns the count from db.delete. It builds its selection exactly like getAllByDealerId, with COLUMN_DEALER_ID + " = ?" and String.valueOf(dealerId), so deleting and reading always match the same rows, including the literal "null" case. replaceAllByDealerId wraps that delete and one insertWithOnConflict per service in a transaction. Each row goes through the existing dataToContentValues, so the stored layout does not change. I considered a smarter diff that deletes only the codes no longer listed. Delete-then-insert is simpler and already removes stale codes. The transaction keeps it atomic, and it costs little for lists as short as a dealer's services. Android nests beginTransaction calls, so a caller that already holds a transaction still works.

Edge cases: a null list is treated like an empty one, which clears the dealer's services and is also the clean way to express "no services". If the list holds duplicate codes, CONFLICT_REPLACE keeps the last one, the same as the callers' current loop. insertWithOnConflict reports failure by returning -1 rather than throwing. A service whose code is null would violate NOT NULL and be skipped, while the rest of the transaction still commits. That matches what the callers get today, and I am leaving it alone. A thrown exception skips setTransactionSuccessful, so endTransaction rolls back and the old rows survive.

Nothing existing changes. getAllByDealerId, dataToContentValues and the schema stay as they are, and current callers compile unchanged. They can move to the replace helper later. Tests should pin down that stale codes disappear after a replace, that other dealers' rows are untouched, and that a null or empty list leaves zero rows for that dealer. They should also check that deleteAllByDealerId returns the number of rows it removed and that the read order by services_code still holds afterwards.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Removes every service row stored for the dealer and returns how many were deleted. The dealer
+     * id is matched the same way getAllByDealerId matches it.
+     */
+    public static int deleteAllByDealerId(final SQLiteDatabase db, final String dealerId) {
+        return db.delete(TABLE_NAME, COLUMN_DEALER_ID + " = ?", new String[]{String.valueOf(dealerId)});
+    }
+
+    /**
      * Builds one row; the caller supplies dealerId separately because it forms half of the primary
      * key.
      */
@@ -103,4 +111,24 @@
         return list;
     }
 
+    /**
+     * Makes the stored services of a dealer match the given list exactly: codes no longer listed
+     * are dropped and the listed ones are written afresh, all within one transaction so a reader
+     * never sees a half-replaced set. A null list clears the dealer's services.
+     */
+    public static void replaceAllByDealerId(final SQLiteDatabase db, final String dealerId, final List<ServicesBO> services) {
+        db.beginTransaction();
+        try {
+            deleteAllByDealerId(db, dealerId);
+            if (services != null) {
+                for (final ServicesBO service : services) {
+                    db.insertWithOnConflict(TABLE_NAME, null, dataToContentValues(dealerId, service), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
